Tapping a user row in the subscription strip always opens that user's profile screen. A screen that hosts the strip has no way to react to the tap itself, for example to pick a user, track the tap or show something else first. Hosts should be able to supply an optional callback that receives the tapped user and its position, and decide whether they handled the tap. If they did not, or if no callback is supplied, the profile should open exactly as it does now. Existing uses of the adapter must keep working unchanged.

Today every bind sets a fresh SubscribeUserClickListener on the row's root layout, passing the adapter and the position of that bind. The rest of the program tells me what that listener does. It reads the user at that position from the adapter's list, puts the id, image and name into an intent for UserActivity, starts it and applies the enter and exit animations. The tap goes nowhere else. An activity that embeds this adapter cannot intercept it.

The gap is that the adapter only binds rows, yet it also fixes one navigation action. The host is best placed to know what a tap should mean. One option is to change SubscribeUserClickListener itself, but that class exists only to open a profile, and the hook belongs to the adapter, which the host builds. So I want an optional callback held by the adapter. It is a small nested interface, OnUserClickListener, whose single method gets the tapped User and its adapter position and returns a boolean. Returning true means the host handled the tap. Returning false means "go ahead as usual", and the default profile opening then runs. This lets a host watch taps without rebuilding the profile intent. It also keeps the default path in the one place it already lives.

To supply the callback, I add a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so its body is not duplicated. StatusAdapter builds the adapter with new SubscribeAdapter(users, activity), and that call keeps the same meaning. I also add a public field and a setter so a host can attach the callback after construction. The field follows the style of users and activity, which are public too. The setter calls notifyDataSetChanged. The choice of click listener is made during binding, so rows that are already on screen would otherwise keep the old behaviour until they scroll off and back.

In onBindViewHolder I keep the present branch exactly when no callback is set. It still creates new SubscribeUserClickListener(this, position). This means the default behaviour, including its capture of the bind-time position, does not change for anyone who does not opt in. When a callback is set, the row gets an anonymous View.OnClickListener instead. It reads subscribeviewholder.getAdapterPosition() at tap time and does not use the captured position. The existing comment says the listener captures the position as it stands at bind time. I rewrite it to say that this holds for the default path only, and that the callback path reads the position again on tap.

Reading the position at tap time matters for the new path. With the captured value, a row that moved after a notifyItemRemoved or notifyItemInserted but was not rebound yet would report the wrong user, or an index past the end of the list. getAdapterPosition follows those notifications. If the holder no longer has a valid position, for instance while its item is being removed, it returns RecyclerView.NO_POSITION. In that case the click does nothing, because there is no user to report and none to open.

Inside the tap handler I read onUserClickListener into a local before I use it. If the host has cleared the callback since the bind, the local is null and the tap falls back to the default. The fallback builds new SubscribeUserClickListener(SubscribeAdapter.this, current) and calls its onClick with the tapped view. The class is passed to setOnClickListener, so it must implement View.OnClickListener, and calling onClick directly runs exactly the default navigation. The fallback uses the fresh position, not the captured one. That is consistent inside the callback path, and the default path without a callback stays as it is.

Here is an example. The list holds users A and B, and the host sets no callback. Tapping the second row calls SubscribeUserClickListener with position 1 and opens B's profile, both now and later. Now the host sets a callback that returns true. The same tap calls onUserClick(B, 1), and no profile opens. If the callback returns false for B, the profile for B opens after the callback runs.

Here is a second example. A is removed from the list and the adapter is told with notifyItemRemoved(0), but the row showing B has not been rebound yet. Under the present lines its listener still holds position 1. The list has one entry now, so users.get(1) in the profile listener would fail. With a callback set, the new handler asks the holder and gets 0, so it passes (B, 0) to the callback, or opens B's profile if the callback declines.

The header comment of the file says a click opens the user's profile through SubscribeUserClickListener. I extend it to say this happens unless a callback is set and reports that it handled the tap. The interface gets a short Javadoc of its own, stating the meaning of the return value, because that contract is the one thing a host must get right. The field gets a note that null or a false return keeps the old behaviour.

No new imports are needed. View is already imported, so View.OnClickListener resolves, and RecyclerView is imported for NO_POSITION. The Glide option sets, the avatar and thumbnail loading, the label text and onCreateViewHolder stay exactly as they are. The change touches only how taps are dispatched. The constructor still builds profileOptions and placeholderOptions in the same order, now in the three-argument body.

A test should check four things. Without a callback, a tap still reaches SubscribeUserClickListener with the bind position. A callback that returns true receives the user and position shown at tap time and stops the profile from opening. A callback that returns false still leads to the profile for that same user. Setting or clearing the callback through the setter changes what already bound rows do after the data set change notification. It is also worth checking that a tap on a holder with NO_POSITION neither calls the callback nor opens anything.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of users into subscription rows, each showing the user's avatar, a thumbnail and a
- * label. A click on a row opens that user's profile through SubscribeUserClickListener. Two Glide
+ * label. A click on a row opens that user's profile through SubscribeUserClickListener, unless an
+ * OnUserClickListener is set and reports that it handled the tap. Two Glide
  * option sets are built once in the constructor and reused on every bind, and each holder looks up
  * its views only once. The user list is held by reference, so changes the caller makes show up
  * only after the adapter is notified.
@@ -37,17 +38,39 @@
      */
     public final RequestOptions profileOptions;
     public final RequestOptions placeholderOptions;
+    /**
+     * Optional callback for row taps. When it is null, or when it returns false, a tap opens the
+     * user's profile as before.
+     */
+    public OnUserClickListener onUserClickListener;
 
 
     public SubscribeAdapter(List<User> users, Activity activity) {
+        this(users, activity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but routes row taps to the given listener first.
+     */
+    public SubscribeAdapter(List<User> users, Activity activity, OnUserClickListener onUserClickListener) {
         this.users = users;
         this.activity = activity;
+        this.onUserClickListener = onUserClickListener;
         this.profileOptions = new RequestOptions();
         profileOptions.placeholder(R.drawable.profile);
         profileOptions.error(R.drawable.profile);
         this.placeholderOptions = new RequestOptions();
         placeholderOptions.placeholder(R.drawable.placeholder);
         placeholderOptions.error(R.drawable.placeholder);
+    }
+
+    /**
+     * Sets or clears the tap callback. Rows are rebound so that rows already on screen pick up
+     * the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -74,9 +97,26 @@
 
 
         SubscribeViewHolder.getLabel(subscribeviewholder).setText(users.get(position).getLabel());
-        // A new listener is made on every bind and captures the position as it stands at that
-        // moment.
-        SubscribeViewHolder.getRoot(subscribeviewholder).setOnClickListener(new SubscribeUserClickListener(this, position));
+        // A new listener is made on every bind. Without a callback the default listener captures
+        // the position as it stands at that moment; with one, the position is read again when the
+        // row is tapped, so the callback gets the user the row shows at that time.
+        if (onUserClickListener == null) {
+            SubscribeViewHolder.getRoot(subscribeviewholder).setOnClickListener(new SubscribeUserClickListener(this, position));
+        } else {
+            SubscribeViewHolder.getRoot(subscribeviewholder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = subscribeviewholder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OnUserClickListener listener = onUserClickListener;
+                    if (listener == null || !listener.onUserClick(users.get(current), current)) {
+                        new SubscribeUserClickListener(SubscribeAdapter.this, current).onClick(view);
+                    }
+                }
+            });
+        }
 
     }
 
@@ -123,4 +163,15 @@
             return holder.root;
         }
     }
+
+    /**
+     * Receives taps on subscription rows.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called with the tapped user and its current adapter position. Return true if the tap
+         * was handled; return false to open the user's profile as usual.
+         */
+        boolean onUserClick(User user, int position);
+    }
 }
